When the tablet lead form is recreated, it loses details it was opened or filled in with. A form rebuilt from saved state comes back with an MLS id of 0 instead of the one it was given. The move-in date picker also forgets the chosen date whenever the form's views are rebuilt, for example after a rotation, and opens on the default date again. A renter who confirms that dialog silently replaces their choice. Both values should survive rotation and recreation by the system; a freshly opened form should behave as it does today.

Two values on this form do not survive being rebuilt, and they fail for different reasons. In onCreate, the branch that runs with a saved state takes the lead type, property id and source from that state and the two schedule strings from the arguments, but it never assigns mlsId. The comment in onSaveInstanceState says that mlsId is not written there either. So on that path the int field simply keeps its Java default of 0.

The move-in date fails more often. The Calendar behind the picker is a local variable in onActivityCreated, filled from CalendarUtil.getDateForRent() every time that method runs. The comment above it promises that the dialog reopens on the last chosen date, but that holds only while the same views live. Once the views are rebuilt, the listener and the click handler close over a new Calendar holding the default. The platform probably puts the old text back into the field afterwards, which makes it worse: the field shows one date while the dialog opens on another, and pressing OK overwrites the right one.

For the MLS id I read it from the arguments in the restore branch, using the same key it is passed under. The alternative is to write it into the saved state next to the source, but nothing suggests it changes after the form opens, and the two schedule strings beside it already come from getArguments() on this path. Following them means there is no second copy to keep in step. The comment at the top of the branch describes where each value comes from, so it has to mention the MLS id and the date too.

The date is different, because the user changes it, so the arguments cannot supply it. I keep the Calendar in a field, moveInCalendar, and ask getDateForRent() for a default only when that field is still null. That covers a fragment instance that outlives its views. For an instance created anew, onSaveInstanceState writes the time in milliseconds and onCreate builds a Calendar from it. I prefer this to parsing the text in the input, since the text is only a rendering of the Calendar and parsing would add a failure path for no gain. The local name calendar stays as an alias, so the listener and the click handler that share it need no change.

Take a form opened with MLS id 42 and then restored from saved state. Under the present lines mlsId is 0 after onCreate; under the new ones it is 42. For the date, suppose the default is 02/01/2030 and the renter picks 03/20/2030. After a rotation the present code builds a Calendar for 02/01/2030 and sets that text, and the dialog would open on 1 February. With the field in place, the Calendar still says 20 March, so both the text set in onActivityCreated and the dialog agree with the choice.

There are a few edges. The state can be saved before onActivityCreated has ever built the Calendar, so the write is skipped while the field is null. The read is guarded by containsKey, because a missing long would come back as 0 and put the picker in 1970. In both cases the form falls back to the usual default. A device that changes time zone between saving and restoring could shift the stored instant across midnight; I accept that, as it is rare and the date stays visible in the field.

On a fresh start the saved state is null, so the restore branch does not run, the field is null and getDateForRent() supplies the date exactly as it does now. The date is saved for sale listings as well as rentals; that is harmless, and a rental check there would only add a condition to maintain.

A test should recreate the fragment from a saved state with a non-zero MLS id in its arguments and check that mlsId matches. A second should pick a date, rebuild the views on the same instance, and check that both the text and the dialog's opening date are the picked one. A third should do the same through a new instance and its saved state, and a last one should confirm that a state without a date still yields the default.

@@ -98,6 +98,12 @@
     public EditText moveInDateInput;
     public RelativeLayout moveInDateInputHolder;
     public  String moveInDate;
+    /**
+     * The date the move-in picker opens on. It lives in a field, not in the view code, so that a
+     * picked date outlasts the views; onSaveInstanceState writes it for a new instance. It is null
+     * until the views are first built or a saved date is restored.
+     */
+    private Calendar moveInCalendar;
 
 	/**
 	 * Only the property id goes into the Bundle, while the object itself is cached in
@@ -158,9 +164,9 @@
 		super.onCreate(savedInstanceState);
 		getBaseActivity().getSupportActionBar().hide();
 		setHasOptionsMenu(true);
-		// A fresh start reads everything from the arguments; a restore reads type, property id and
-		// source from the saved state. The schedule strings still come from the arguments because
-		// onSaveInstanceState never writes them.
+		// A fresh start reads everything from the arguments; a restore reads type, property id,
+		// source and the move-in date from the saved state. The MLS id and the schedule strings
+		// still come from the arguments because onSaveInstanceState never writes them.
 		if (savedInstanceState == null) {
 			hotleadType = HotleadType.valueOf(getArguments().getInt("DppTabletGoSeeThisHomeFragment.HOTLEAD_TYPEKEY"));
 			String propertyId = getArguments().getString("DppTabletGoSeeThisHomeFragment.DPP_PROPERTY_ID");
@@ -179,6 +185,13 @@
 				dppObject = (DppObject) MemoryCacheUtil.getInstance().getModelObject(propertyId);
 			}
 			mSource = savedInstanceState.getInt("TabletThanksFragment.SOURCE_KEY");
+			// The date is missing if the state was saved before the views were ever built; the
+			// default is then chosen in onActivityCreated.
+			if (savedInstanceState.containsKey("DppTabletGoSeeThisHomeFragment.MOVE_IN_DATE_KEY")) {
+				moveInCalendar = Calendar.getInstance();
+				moveInCalendar.setTimeInMillis(savedInstanceState.getLong("DppTabletGoSeeThisHomeFragment.MOVE_IN_DATE_KEY"));
+			}
+			mlsId = getArguments().getInt("com.jalvivex.jalvivex.activity.TabletFloatActivity.MLS_ID");
 			scheduleViewDate = getArguments().getString("DppGoSeeThisHomeFragment.SCHEDULE_VIEW_DATE_KEY");
 			scheduleViewType = getArguments().getString("DppGoSeeThisHomeFragment.SCHEDULE_VIEW_TYPE_KEY");
 		}
@@ -229,9 +242,14 @@
             moveInDateInputHolder.setVisibility(View.GONE);
         }
         // This single Calendar is shared by the picker listener and the click handler, so the
-        // dialog reopens on the last chosen date. Both format with MM/dd/yyyy in Locale.US, so the
-        // text looks the same whether it came from the default or from the picker.
-        final Calendar calendar = CalendarUtil.getDateForRent();
+        // dialog reopens on the last chosen date. The default is taken only when no date is held
+        // yet, so rebuilding the views keeps the choice. The text is always formatted with
+        // MM/dd/yyyy in Locale.US, so it looks the same whether it came from the default, from a
+        // kept date or from the picker.
+        if (moveInCalendar == null) {
+            moveInCalendar = CalendarUtil.getDateForRent();
+        }
+        final Calendar calendar = moveInCalendar;
         DateFormat mdformat1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         moveInDateInput.setText(mdformat1.format(calendar.getTime()));
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -499,6 +517,10 @@
             MemoryCacheUtil.getInstance().setModelObject(dppObject.getPropertyId(), dppObject);
         }
         savedInstanceState.putInt("TabletThanksFragment.SOURCE_KEY", mSource);
+        // Unlike the arguments, the move-in date can be changed by the user, so it is saved here.
+        if (moveInCalendar != null) {
+            savedInstanceState.putLong("DppTabletGoSeeThisHomeFragment.MOVE_IN_DATE_KEY", moveInCalendar.getTimeInMillis());
+        }
     }
 
 	@Override
